The icon size and the label's top margin of IvTvView can only be chosen in XML. A screen that builds the view in code, or needs a larger icon or a different gap later on, has to go through the public child views and rework their layout params itself, including knowing which layout params class the icon has.

Please let callers change the icon's width and height, and the space above the label, on an existing view at any time, in pixels. Views styled from XML must look exactly as they do now, and swapping the image must keep whatever size is current.

The view takes its look from XML attributes, and initViews applies them once, during construction. For the icon it fetches the layout params, casts them to LinearLayout.LayoutParams, writes iconWidth and iconHeight and sets the params back. For the label it does the same with MarginLayoutParams and topMargin. Both sequences sit inside a private method, so once the constructor returns, nothing on the view itself can repeat them.

The public methods around them cover content only. setIconIv passes a resource id to setImageResource, and setText hands over a string. Callers do use these at runtime: ChatVideoYoudouLessActivity switches a camera button between two captions and two icons on the same view. Changing the geometry at runtime is the part with no counterpart, and the header comment says as much by sending callers to the child views for anything else.

Going through iconIv is possible but awkward. The caller has to fetch the params, write two fields and remember to call setLayoutParams, because writing the fields alone requests no layout pass. A caller who builds fresh params instead has to know that the icon's parent is a LinearLayout, which is a detail of view_ivtv that this class should keep to itself. The label's margin has the same shape of problem, with the added risk that replacing the params outright loses whatever else the layout set on them.

So I move the two sequences into public methods, setIconSize and setTextTopMargin, and have initViews call them. Writing separate setters and leaving the inline code alone would also work, but then the cast and the margin handling would exist twice and could drift apart. I am not adding setters for the label's text size or color: nameTv is public and takes those in one direct call, as initViews does with setTextSize, so a wrapper would save nothing. The two values that live in layout params are the ones that need help.

Units need a decision. The fields in layout params are pixels, and the locals initViews writes there go in unconverted, so the new methods take pixels as well and say so in their comments. Accepting dp would force a conversion in one path and not the other. Width comes before height in setIconSize, matching the order in which the fields are written today. Both parameters are ints, so a swapped call would compile silently; the call in initViews has to pass iconWidth first and iconHeight second.

Take a view whose icon is 180 by 180 pixels and a screen that wants it 120 wide and 90 high. Today setIconIv changes the picture and leaves the box at 180 by 180, and no method on the view alters that. With the new method, setIconSize(120, 90) leaves the params at width 120 and height 90 and sets them back, which requests a layout. Likewise setTextTopMargin(24) turns a top margin of 10 into 24 while the label's other params stay, since the same params object is reused.

Construction order still matters. The setters read iconIv and nameTv, and initViews already uses both fields at the point where the calls go, so they are assigned by then. The calls also run in the same order as the inline code did, so a view styled from XML ends up with the same numbers. One consequence is that a subclass overriding either method would be called from the constructor; I consider that acceptable for a small widget like this. The ClassCastException risk moves along with the cast, so its comment belongs in setIconSize now. The comment on setIconIv also has to change, because the size that survives an image swap may no longer be the one from the attributes, and the header should mention the new abilities.

A test should inflate the view with distinct width and height attributes and check that they are not swapped, then call setIconSize(120, 90) and read both values back from the icon's layout params. It should follow with setIconIv and confirm the size is still 120 by 90. For the label, it should set a new top margin and check that the left, right and bottom margins are untouched.

@@ -2,8 +2,8 @@
  * Builds an icon-above-text style compound view by inflating view_ivtv and styling its icon and
  * label from XML attributes: icon image, icon width and height, label text, size, color and the
  * label's top margin. The constructors all end in the three-argument one, which runs initViews
- * once; afterwards callers can swap the icon or text through the setters or reach the public child
- * views directly.
+ * once; afterwards callers can swap the icon or text, resize the icon and move the label through
+ * the setters, or reach the public child views directly.
  */
 package com.elrilor.ax.widget;
 
@@ -67,18 +67,8 @@
 
 
         iconIv.setImageResource(iconDrawable);
-        // The cast requires the icon's parent in view_ivtv to be a LinearLayout, otherwise
-        // ClassCastException is thrown here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
-        iconIv.setLayoutParams(layoutParams);
-
-        // Only the top margin of the label changes; its other layout params from the layout are
-        // kept.
-        MarginLayoutParams tvLayoutParams = (MarginLayoutParams) nameTv.getLayoutParams();
-        tvLayoutParams.topMargin = topMargin;
-        nameTv.setLayoutParams(tvLayoutParams);
+        setIconSize(iconWidth, iconHeight);
+        setTextTopMargin(topMargin);
 
         nameTv.setText(text);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -92,10 +82,32 @@
     }
 
     /**
-     * Changes only the image; the width and height set from attributes stay.
+     * Changes only the image; the current width and height of the icon stay.
      */
     public void setIconIv(int resId) {
         iconIv.setImageResource(resId);
+    }
+
+    /**
+     * Resizes the icon without touching its image; both values are in pixels.
+     */
+    public void setIconSize(int width, int height) {
+        // The cast requires the icon's parent in view_ivtv to be a LinearLayout, otherwise
+        // ClassCastException is thrown here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the label's top margin, in pixels.
+     */
+    public void setTextTopMargin(int topMargin) {
+        // Only the top margin of the label changes; its other layout params are kept.
+        MarginLayoutParams tvLayoutParams = (MarginLayoutParams) nameTv.getLayoutParams();
+        tvLayoutParams.topMargin = topMargin;
+        nameTv.setLayoutParams(tvLayoutParams);
     }
 
     public void setText(String text) {
